When a shared connection lacks several required JMS settings, getJMSConnectionParameter names only the first one. A designer user has to fix one field, try again, and meet the next complaint, up to six times over with JNDI and SSL both on. We want one IllegalArgumentException that names every setting missing for the chosen mode, one per line, in the order they are checked today. Missing settings should also be reported before the trusted certificates are looked up, even when the repository agent is unavailable. With a single missing setting the message text stays exactly as it is, and complete configurations give the same parameter object.

The trouble in getJMSConnectionParameter is that checking and filling are interleaved. In the JNDI branch the code tests jndiNamingUrl, throws if it is empty, sets the provider URL, tests jndiFactory, throws, sets it, and goes on like that through the topic and queue factories. The SSL branch works the same way. Because each test is its own throw, the method can never say more than one thing about a configuration.

That is a poor fit for a form with many fields. With JNDI and SSL both enabled, six values are mandatory: context URL, context factory, topic factory, queue factory, trusted certs path and identity password. A user who has only ticked the two boxes has to go through six rounds to learn that. All the values are already in local variables before the first test, so nothing prevents the method from knowing the whole answer at once.

Take that case concretely: useJNDI "true", useJMSSSL "true", every other value empty. The present lines throw with the text "JNDI Context URL is null" and stop. The new lines throw once, with that same text as the first line, followed by "JNDI Context Factory is null", "Topic Connection Factory is null", "Queue Connection Factory is null", "JMS SSL Trusted Certs path is null" and "JMS SSL Identity password is null".

A second case shows the certificate lookup getting in the way. Say JNDI is off, the provider URL is set, SSL is on with a trusted certs path, and both the identity file and the identity password are empty. At present the method fetches the RepoAgent and expands the certificate files, and only then throws "JMS SSL Identity file is null"; the password complaint comes on the next attempt. With the new lines both texts arrive together and the repository is not consulted.

So the shape I want is check first, then fill. Just before the JMSConnectionParameter is created I work out the two modes, collect the missing texts into a list, and fail if the list is not empty. Everything after that point can assume the required values are there, and the branches that fill the object shrink to plain setter calls.

I considered leaving the checks where they are and replacing each throw with an append to a list, throwing at the end. It is a smaller change, but the SSL branch hands jmsSSLTrustedCertsPath to getCertsFilesPath halfway through, and with the throw postponed that call would run with an empty path. I would then need a guard around it, and the object would be half filled with values about to be rejected. Checking up front avoids both.

I also considered a holder class for all the JMS values, so that the helpers would take one argument. That would mean rewriting how every value is read and resolved, which has nothing to do with the complaint. Helpers that take the handful of strings they need are enough. The checks for JNDI and SSL each get their own method, while the direct connection has a single required value and needs only one call.

The filling of the SSL values moves into its own method too. It is the one part of the filling that does real work, since it fetches the agent and expands the certificate path, and keeping it apart makes it clear that it runs only after the check has passed. The else branch for SSL off stays where it is and still sets its empty strings.

The rule about the identity file needs care. Today it is mandatory only when JNDI is off; under JNDI a missing one becomes an empty string. I pass the check a flag that is true for direct connections only, and the filling method keeps the substitution of "" for an empty value. In direct mode that substitution can never fire, because the check has already rejected the empty file. The target host name keeps its own default of "" in both modes.

Order matters for compatibility. I add the texts in the sequence in which the present code would meet them, connection settings first and SSL after, so the first line of the new message is always one that the present code would have thrown, except where a repository failure would have come first. When exactly one value is missing, the message has no separator in it and is identical to today's text. The exception type stays IllegalArgumentException, so a caller that catches it keeps working.

For the separator I choose a line break. The Swing option pane lays out a string message with one row per line, and these texts are probably headed for a dialog; six of them joined by semicolons would make a very wide one. If the text is also written to a log it will span several lines there, which I accept. I keep the separator in a constant with a comment saying why.

There is one change in precedence that I want to be open about. When the RepoAgent is null and an identity value is also missing, the method now throws the RuntimeException about the agent; afterwards the missing setting wins. I think that is the better answer, because the user can act on the setting directly. With all settings present, a null agent still raises the same RuntimeException with the same text. I put the precedence into the method comment, since it is part of what a caller can observe.

SharePointNotificationListenerUI calls this method with "SharePointConnectionConfig" and takes the returned object, so the public signature must not move, and it does not. All the new methods are private, which leaves subclasses with nothing new to know about. I write the generics out in full and build the message with a StringBuilder, so the code does not depend on a recent Java level. Whether that caller shows the message unaltered still has to be checked.

A test should pin down the two examples above with their full texts and line order, plus a case with a single missing value whose message must contain no line break. It should confirm that a missing identity file is accepted under JNDI and comes out as an empty string, and is rejected without it. It should also cover SSL switched off with empty SSL values, which must report nothing about SSL, and a complete SSL configuration with no agent, which must still fail with the RuntimeException.

@@ -6,6 +6,8 @@
  * helpers. Those helpers return a connection, or null after showing an error dialog. A metadata
  * repository cache is built on first use and kept for the life of the instance. Subclasses hook in
  * by overriding initConfigForm, which runs after the superclass has built the configuration views.
+ * The JMS settings of a shared connection are checked together before the parameter object is
+ * filled, so a single exception names every required setting that is missing.
  */
 package com.tibco.plugin.sharepoint.activities;
 
@@ -28,6 +30,8 @@
 import com.tibco.plugin.sharepoint.jms.JMSConnectionParameter;
 import com.tibco.plugin.sharepoint.ws.client.SPConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.JOptionPane;
@@ -36,6 +40,11 @@
 		BasicEventSourceResource implements UIProperties, MessageCode,
 		MessageConstants {
 	private static final long serialVersionUID = -871704009146792891L;
+	/**
+	 * Stands between the texts when several required JMS settings are missing; a line break makes
+	 * a dialog show one setting per row.
+	 */
+	private static final String MISSING_SETTING_SEPARATOR = "\n";
 	/**
 	 * Null until the first getMetaDataRepo call, which creates it.
 	 */
@@ -168,8 +177,11 @@
 	/**
 	 * Reads the JMS settings from the referenced shared resource, resolves global variables,
 	 * decrypts the passwords, checks the required values for the chosen mode, and returns a filled
-	 * parameter object. An unset or unresolvable reference throws RuntimeException. A missing
-	 * required setting throws IllegalArgumentException naming it.
+	 * parameter object. An unset or unresolvable reference throws RuntimeException. Missing
+	 * required settings throw one IllegalArgumentException that names all of them, one per line,
+	 * with the JNDI or direct connection settings first and the SSL settings after them. This
+	 * check comes before the trusted certificates are looked up, so a missing setting is reported
+	 * ahead of an unavailable repository agent.
 	 */
 	public JMSConnectionParameter getJMSConnectionParameter(
 			String referenceFieldProperty) throws IllegalArgumentException {
@@ -255,6 +267,22 @@
 		jmsSSLTargetHostName = ConnectionUtils.resolveGVar(
 				jmsSSLTargetHostName, store);
 
+		boolean jndiMode = "true".equalsIgnoreCase(useJndi);
+		boolean sslMode = "true".equalsIgnoreCase(useJmsSSL);
+
+		// Every required value of the chosen mode is checked before anything is filled, so the
+		// user learns of all missing settings at once and the code below can rely on them.
+		List<String> missing = new ArrayList<String>();
+		if (jndiMode)
+			this.checkJndiSettings(jndiNamingUrl, jndiFactory,
+					jndiNamingTopicFactory, jndiNamingQueueFactory, missing);
+		else
+			this.addIfMissing(jmsUrl, "JMS Provider URL is null", missing);
+		if (sslMode)
+			this.checkSslSettings(jmsSSLTrustedCertsPath, jmsSSLIdentityFile,
+					jmsSSLIdentityPassword, !jndiMode, missing);
+		this.failOnMissingSettings(missing);
+
 		JMSConnectionParameter inf = new JMSConnectionParameter();
 		// Credentials are set only together, and only when a user name is present; a password
 		// without a user name is ignored.
@@ -271,29 +299,12 @@
 			inf.setClientId(UUID.randomUUID().toString());
 		}
 
-		// In JNDI mode the provider URL comes from the JNDI context URL rather than providerUrl,
-		// and context URL, factory, topic factory and queue factory are checked in that order, the
-		// first missing one throwing.
-		if ("true".equalsIgnoreCase(useJndi)) {
+		// In JNDI mode the provider URL comes from the JNDI context URL rather than providerUrl.
+		if (jndiMode) {
 			inf.setUseJndi(true);
-			if (this.isNullOrEmptyString(jndiNamingUrl))
-				throw new IllegalArgumentException("JNDI Context URL is null");
-
 			inf.setProviderUrl(jndiNamingUrl);
-			if (this.isNullOrEmptyString(jndiFactory))
-				throw new IllegalArgumentException(
-						"JNDI Context Factory is null");
-
 			inf.setJndiFactory(jndiFactory);
-			if (this.isNullOrEmptyString(jndiNamingTopicFactory))
-				throw new IllegalArgumentException(
-						"Topic Connection Factory is null");
-
 			inf.setTopicConnectionFactory(jndiNamingTopicFactory);
-			if (this.isNullOrEmptyString(jndiNamingQueueFactory))
-				throw new IllegalArgumentException(
-						"Queue Connection Factory is null");
-
 			inf.setQueueConnectionFactory(jndiNamingQueueFactory);
 			if (!this.isNullOrEmptyString(jndiUserName)) {
 				inf.setJndiUserName(jndiUserName);
@@ -301,52 +312,14 @@
 			}
 			inf.setJndiFactorySSLPwd(jndiFactorySSLPassword);
 		} else {
-			// Without JNDI only the direct provider URL is required.
-			if (this.isNullOrEmptyString(jmsUrl))
-				throw new IllegalArgumentException("JMS Provider URL is null");
-
+			// Without JNDI the direct provider URL is used.
 			inf.setProviderUrl(jmsUrl);
 		}
 
-		// With SSL on, the trusted certs path is required and expanded into a list of certificate
-		// files through the repository agent of the current document.
-		if ("true".equalsIgnoreCase(useJmsSSL)) {
-			inf.setUsedJmsSSL(true);
-			if (this.isNullOrEmptyString(jmsSSLTrustedCertsPath))
-				throw new IllegalArgumentException(
-						"JMS SSL Trusted Certs path is null");
-
-			inf.setSslTrustedCertsPath(jmsSSLTrustedCertsPath);
-			// Get the RepoAgent object
-			RepoAgent repoAgent = CommonsBWUtilities
-					.getRepoAgent(getDesignerDocument());
-			if (repoAgent == null)
-				throw new RuntimeException(
-						"The RepoAgent is null when the program read the JMS connection information.");
-			SharePointNotificationListener spnl = new SharePointNotificationListener();
-			inf.setSsl_trusted_files(spnl.getCertsFilesPath(
-					jmsSSLTrustedCertsPath, repoAgent));
-			spnl = null;
-			// The identity file is mandatory only for direct connections; under JNDI a missing one
-			// becomes an empty string.
-			if (!"true".equalsIgnoreCase(useJndi)) {
-				if (this.isNullOrEmptyString(jmsSSLIdentityFile))
-					throw new IllegalArgumentException(
-							"JMS SSL Identity file is null");
-			} else {
-				if (this.isNullOrEmptyString(jmsSSLIdentityFile))
-					jmsSSLIdentityFile = "";
-			}
-			inf.setSslIdentityFile(jmsSSLIdentityFile);
-			// The identity password is required in both modes.
-			if (this.isNullOrEmptyString(jmsSSLIdentityPassword))
-				throw new IllegalArgumentException(
-						"JMS SSL Identity password is null");
-
-			inf.setSslIdentityPassword(jmsSSLIdentityPassword);
-			if (this.isNullOrEmptyString(jmsSSLTargetHostName))
-				jmsSSLTargetHostName = "";
-			inf.setSslTargetHostName(jmsSSLTargetHostName);
+		if (sslMode) {
+			this.applySslSettings(inf, jmsSSLTrustedCertsPath,
+					jmsSSLIdentityFile, jmsSSLIdentityPassword,
+					jmsSSLTargetHostName);
 		} else {
 			// With SSL off the SSL strings are set to empty rather than left unset; the target
 			// host name is not touched.
@@ -359,6 +332,91 @@
 		return inf;
 	}
 
+	/**
+	 * Adds a text to the list for each value that a JNDI connection cannot do without: context
+	 * URL, context factory, topic factory and queue factory, in that order.
+	 */
+	private void checkJndiSettings(String contextUrl, String contextFactory,
+			String topicFactory, String queueFactory, List<String> missing) {
+		this.addIfMissing(contextUrl, "JNDI Context URL is null", missing);
+		this.addIfMissing(contextFactory, "JNDI Context Factory is null",
+				missing);
+		this.addIfMissing(topicFactory, "Topic Connection Factory is null",
+				missing);
+		this.addIfMissing(queueFactory, "Queue Connection Factory is null",
+				missing);
+	}
+
+	/**
+	 * Adds a text to the list for each missing SSL value. The trusted certs path and the identity
+	 * password are always required; the identity file is mandatory only for direct connections,
+	 * which the caller states through identityFileRequired.
+	 */
+	private void checkSslSettings(String trustedCertsPath,
+			String identityFile, String identityPassword,
+			boolean identityFileRequired, List<String> missing) {
+		this.addIfMissing(trustedCertsPath,
+				"JMS SSL Trusted Certs path is null", missing);
+		if (identityFileRequired)
+			this.addIfMissing(identityFile, "JMS SSL Identity file is null",
+					missing);
+		this.addIfMissing(identityPassword,
+				"JMS SSL Identity password is null", missing);
+	}
+
+	private void addIfMissing(String value, String message,
+			List<String> missing) {
+		if (this.isNullOrEmptyString(value))
+			missing.add(message);
+	}
+
+	/**
+	 * Returns quietly for an empty list; otherwise throws one exception carrying all the texts. A
+	 * single text is passed on as it stands, without a separator.
+	 */
+	private void failOnMissingSettings(List<String> missing) {
+		if (missing.isEmpty())
+			return;
+
+		StringBuilder error = new StringBuilder();
+		for (String message : missing) {
+			if (error.length() > 0)
+				error.append(MISSING_SETTING_SEPARATOR);
+			error.append(message);
+		}
+		throw new IllegalArgumentException(error.toString());
+	}
+
+	/**
+	 * Fills the SSL part of the parameter object from values that checkSslSettings has accepted.
+	 * The trusted certs path is expanded into a list of certificate files through the repository
+	 * agent of the current document; a null agent throws RuntimeException.
+	 */
+	private void applySslSettings(JMSConnectionParameter inf,
+			String trustedCertsPath, String identityFile,
+			String identityPassword, String targetHostName) {
+		inf.setUsedJmsSSL(true);
+		inf.setSslTrustedCertsPath(trustedCertsPath);
+		// Get the RepoAgent object
+		RepoAgent repoAgent = CommonsBWUtilities
+				.getRepoAgent(getDesignerDocument());
+		if (repoAgent == null)
+			throw new RuntimeException(
+					"The RepoAgent is null when the program read the JMS connection information.");
+		SharePointNotificationListener spnl = new SharePointNotificationListener();
+		inf.setSsl_trusted_files(spnl.getCertsFilesPath(trustedCertsPath,
+				repoAgent));
+		// Only a JNDI connection can get here without an identity file; it becomes an empty
+		// string.
+		if (this.isNullOrEmptyString(identityFile))
+			identityFile = "";
+		inf.setSslIdentityFile(identityFile);
+		inf.setSslIdentityPassword(identityPassword);
+		if (this.isNullOrEmptyString(targetHostName))
+			targetHostName = "";
+		inf.setSslTargetHostName(targetHostName);
+	}
+
 	protected boolean isNullOrEmptyString(String string) {
 		return string == null || string.length() == 0;
 	}
